When a JSON request succeeds but the caller's own success callback throws, the request currently reports a parse error to the error callback as well. One request then ends in two outcomes: the success handler has already run, and the error handler runs after it with a ParseError that has nothing to do with the server's reply. Every request should end in exactly one outcome. Parse and server failures should still reach the error callback. A fault inside the caller's success handler should surface as that fault, as it does for any other Volley request, and should not be disguised as a bad response.

The reply from the server is handled in JsonRequest.handleResponse. It first logs the raw result. A null result is delivered as a fixed fallback string. Otherwise it parses the text into a JSONObject and reads a status value with optInt, which it compares with retryCount. If they match, it reads a payload string with optString. If that payload is empty it passes a fixed fallback string to super.deliverResponse, and otherwise it passes the payload itself. If the status does not match, it builds a YGServerError with the code and message and calls deliverError. All of this sits in one try block that ends in catch (Exception e), and that catch turns any exception into a ParseError and calls deliverError.

The trouble is the reach of that try block. super.deliverResponse is not a simple hand-off. On the BaseStringRequest side it presumably calls the string listener given to the constructor. That listener is the lambda that forwards to deliverParsedResponse, which parses the payload again and calls successListener.onResponse. In this class the success listener is the lambda from createRequest that runs deliverSuccess, and deliverSuccess finally calls the caller's listener.onResponse. So the caller's code runs inside the try block of handleResponse.

Suppose the caller's handler throws, for example an IllegalStateException or a NullPointerException from its own logic. The catch (Exception e) receives it. It wraps it in a ParseError, copies the stack trace and calls deliverError. Volley's deliverError hands that to the error listener, which is the deliverError lambda of the builder, and from there the caller's errorListener. So the caller gets onResponse first and then onErrorResponse for the same request. The error also claims that the response failed to parse, which is false. The response parsed fine. The fault was in the caller.

Two concrete cases show this. First, take a reply whose status value equals retryCount (0 by default, since the builder sets it to JsonRequest.TAG_DEFAULT) and whose payload is a valid JSON object. If the caller's onResponse throws an IllegalStateException, today both callbacks fire. The second one carries a ParseError whose cause is that IllegalStateException. Second, take a reply whose status value differs from retryCount. Today only deliverError runs with a YGServerError, which is correct. It must stay exactly that way.

The fix I want separates the two phases that the current code mixes together. The first phase reads the server reply and decides the outcome. That outcome is either a payload string to hand on as success, or a VolleyError to hand on as failure. Only this phase belongs inside the try with catch (Exception e), because only this phase can fail in a way that really means "the response could not be understood". The second phase delivers the chosen outcome, after the try block has closed. Then nothing thrown by a listener can be caught and reinterpreted.

I keep the decision logic exactly as it is: the same optInt and optString calls with the same decoded keys, the same comparison against retryCount, the same empty-payload check with the same fallback string, and the same YGServerError fields. The only difference is that the branches assign to two locals, a String payload and a VolleyError failure, instead of delivering on the spot. After the try, if failure is set I call deliverError(failure). Otherwise I call super.deliverResponse(payload). Assigning YGServerError to a VolleyError local should be safe. The existing call deliverError(error) with a YGServerError already compiles against Volley's deliverError(VolleyError), so it is probably a VolleyError subclass. The catch keeps its debug printStackTrace, builds the ParseError with the copied stack trace as before, and now stores it in failure.

I considered a per-request flag in createRequest, so that deliverSuccess and deliverError could not both run for one request. That would hide the symptom but leave the wrong error in place. The caller would still get a ParseError in some cases and lose the real exception in others, depending on which callback came first. I also considered wrapping only the listener call in its own try and logging what it throws. That would silently swallow bugs in caller code. Rethrowing is what plain Volley does. Volley's response delivery runs deliverResponse on the main thread, and an exception there propagates like any other exception in app code. That is the behaviour callers of this builder should get too.

This change is one a caller will notice. An exception thrown from their success listener is no longer delivered to their error listener as a ParseError. It propagates out of the delivery the same way it would from a Volley StringRequest. I state this openly, because code that leaned on the error callback to catch its own success-handler crashes would now see the crash. The four call sites build requests through newBuilder and attach listeners. None of them should be depending on a ParseError that really wraps their own bug.

deliverParsedResponse has the same shape on a smaller scale. Its try wraps both the JSONObject parse and successListener.onResponse, and the catch sends the JSONException to errorListener. A lambda listener cannot throw a checked JSONException, so the wide try does not double-deliver today. Still, keeping only the parse inside the try makes the rule the same in both places: only a parse failure is reported as an error. I also guard errorListener against null before calling it. This is a public static method whose successListener is already null-checked, and a null errorListener would otherwise turn a payload that is not JSON into a NullPointerException. Inside handleResponse there is no longer a try to catch that and turn it into a second error. The behaviour when successListener is null stays the same: nothing is parsed and nothing is delivered.

The edge cases follow the existing branches. A null result still delivers the fallback string through super.deliverResponse and returns early, untouched. An empty or fallback-equal payload still goes through as the fallback string. A payload that is not a JSON object, such as an array or plain text, still reaches deliverParsedResponse, fails in new JSONObject and produces one VolleyError on the error listener, as it does now. A result that is not JSON at all still fails in the first phase, yields a ParseError and delivers only that. A missing status field still makes optInt return 0. That matches the default retryCount, which is current behaviour that I leave alone.

The explicit return after the fallback delivery goes away. It only existed to skip the rest of the branch, and after the branches there is now a single delivery point. Each path sets exactly one of payload or failure, so the final if and else delivers exactly once. The catch path always sets failure. The success path always sets payload to a non-null string, since the fallback replaces an empty one. The server-error path always sets failure.

A test should pin down four things. First, with a success status and a valid JSON payload, a listener that throws makes the exception propagate, and the error listener is never called. Second, a success status with a payload that is not JSON gives exactly one error callback carrying a VolleyError whose cause is a JSONException. Third, a non-matching status gives exactly one error callback with a YGServerError holding the code and message. Fourth, unparseable result text gives exactly one ParseError. A further check calls deliverParsedResponse with a null errorListener and bad JSON and expects no exception.

@@ -124,12 +124,16 @@
 
         public static void deliverParsedResponse(Response.Listener successListener, Response.ErrorListener errorListener, String response) {
             if (successListener != null) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    successListener.onResponse(jsonObject);
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                    return;
+                }
+                successListener.onResponse(jsonObject);
             }
         }
 
@@ -195,33 +199,38 @@
             if (result == null) {
                 super.deliverResponse(StringDecoder.decode("", ""));
                 return;
+            }
+            String payload = null;
+            VolleyError failure = null;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int retValue = jsonObject.optInt(StringDecoder.decode("", ""));
+                if (retValue == retryCount) {
+                    String message = jsonObject.optString(StringDecoder.decode("", ""));
+                    if (message == null || StringDecoder.decode("", "").equals(message) || "".equals(message)) {
+                        payload = StringDecoder.decode("", "");
+                    } else {
+                        payload = message;
+                    }
+                } else {
+                    String message = jsonObject.optString(StringDecoder.decode("", ""));
+                    YGServerError error = new YGServerError();
+                    error.setErrorCode(retValue);
+                    error.setMessage(message);
+                    failure = error;
+                }
+            } catch (Exception e) {
+                if (Logger4.isDebug()) {
+                    e.printStackTrace();
+                }
+                ParseError error = new ParseError(e);
+                error.setStackTrace(e.getStackTrace());
+                failure = error;
+            }
+            if (failure != null) {
+                deliverError(failure);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int retValue = jsonObject.optInt(StringDecoder.decode("", ""));
-                    if (retValue == retryCount) {
-                        String message = jsonObject.optString(StringDecoder.decode("", ""));
-                        if (message == null || StringDecoder.decode("", "").equals(message) || "".equals(message)) {
-                            super.deliverResponse(StringDecoder.decode("", ""));
-                            return;
-                        } else {
-                            super.deliverResponse(message);
-                        }
-                    } else {
-                        String message = jsonObject.optString(StringDecoder.decode("", ""));
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(retValue);
-                        error.setMessage(message);
-                        deliverError(error);
-                    }
-                } catch (Exception e) {
-                    if (Logger4.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    ParseError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
-                    deliverError(error);
-                }
+                super.deliverResponse(payload);
             }
         }
 
